Every failed request puts a dialog on screen, and the calling code has no say in it. That suits something the user just tapped, but a background refresh or a screen that shows its own error state gets an unwanted popup, even a prompt to log in, on top of the failure it already receives. Let whoever sets up the observer choose to have no dialogs for that request, the login prompt included. The handler must still get the same codes and messages, and existing callers, who choose nothing, must see exactly the dialogs they see today.

Right now onError does two jobs in one go. It tells the handler about the failure through onFail, and then it always opens a dialog through DialogUtil. The constructor takes only a context and a handler, so nothing a caller passes can separate the two. A handler that draws an inline error, or a request the user never started, still ends with a popup.

The HTTP branch is the most intrusive. Code 0 gives a plain confirm dialog, and any other code gives a confirm/cancel dialog whose confirm action starts LoginActivity. For a silent refresh, being asked to go to the login screen is worse than a plain message. So I want the choice to cover all five dialogs, not only the fixed-text ones. The handler still receives e.code, so a caller that goes silent can decide for itself what a non-zero code should lead to.

The natural place for the choice is the constructor, since an observer serves one request and the decision belongs to that request. I add a third parameter, showDialog, defaulting to true. The other route would be to let the handler decide, for instance through a return value from onFail or a new member on ResponseHandler. That would reach into a type probably implemented in many places, for something only this class acts on. A constructor flag keeps the matter here.

Compatibility rests on that default. APPRestClient builds the observer as APPRequestObserver<Any?>(act, handler), which still compiles and still gets dialogs. I also mark the constructor with JvmOverloads so the two-argument form remains for any Java code that uses it, because a Kotlin default alone would leave Java with only the three-argument one. Requests that go through APPRestClient don't gain the choice by themselves; offering it there is a separate step.

In the HTTP branch I put the flag into the two conditions, so code 0 with dialogs on takes the first arm, any other code with dialogs on takes the second, and with dialogs off neither runs. The onFail call sits above both and isn't touched. For the non-HTTP errors, the timeout, connection and fallback arms each repeat the same pair of calls with one message written twice. Adding a check to each would mean three copies of the same condition, so I move the pair into a private helper, failWithMessage, which reports -100 and then shows the dialog if allowed. The order, handler first and dialog second, is kept.

Take an HttpException with code 401 and message "expired". Today the handler gets onFail(401, "expired") and a confirm/cancel dialog opens. With the new lines and no third argument, the same happens. With showDialog set to false, the handler gets the same onFail(401, "expired") and nothing opens. A SocketTimeoutException today gives onFail(-100, "连接服务器超时") and a dialog with that text; with the flag off, only the onFail call remains.

The disposal check that follows the branches doesn't depend on which arm ran, so a silent failure reaches it just like a loud one. The context is still required even when no dialog can appear. Making it optional would alter the constructor for existing callers and gain little. The header comment and the two comments in onError describe the dialogs as unconditional, which stops being true, so they have to mention the flag; the one about code -100 moves along with the helper.

A test should pin down both sides of the flag. With the default, an HttpException with code 0, one with a non-zero code, and each of the three non-HTTP cases should produce their onFail arguments and exactly one dialog of the right kind. With the flag off, the same five inputs should produce identical onFail arguments, no dialog and no start of LoginActivity. DialogUtil is called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -1,6 +1,7 @@
 /*
  * An RxJava observer that forwards a request's outcome to a ResponseHandler. Each emitted value
- * goes to onSuccess, and an error becomes a code and message for onFail plus a dialog. The
+ * goes to onSuccess, and an error becomes a code and message for onFail plus a dialog, unless the
+ * caller turned dialogs off. The
  * subscription is kept from onSubscribe so that onError or onComplete can dispose it before
  * calling onFinish.
  */
@@ -20,7 +21,15 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-class APPRequestObserver<T>(protected var act: Context, handler: ResponseHandler<*>) : Observer<T> {
+/**
+ * @param showDialog whether a failed request opens a dialog, the login prompt included. When it is
+ * false, the failure is reported only through the handler's onFail.
+ */
+class APPRequestObserver<T> @JvmOverloads constructor(
+    protected var act: Context,
+    handler: ResponseHandler<*>,
+    private val showDialog: Boolean = true
+) : Observer<T> {
 
     /**
      * This is an unchecked cast: the handler's type argument must match T, or onSuccess fails with
@@ -44,25 +53,21 @@
         if (e is HttpException) {
             handler.onFail(e.code, e.message!!)
             // Code 0 shows a plain confirm dialog. Any other HTTP code shows a confirm/cancel
-            // dialog, and confirming it opens LoginActivity.
-            if (e.code == 0) {
+            // dialog, and confirming it opens LoginActivity. Neither appears if showDialog is
+            // false.
+            if (showDialog && e.code == 0) {
                 DialogUtil.starSureDialog(act, e.message!!){ }
-            }else{
+            }else if (showDialog) {
                 DialogUtil.starSureCancelDialog(act, e.message!!){
                     act.startActivity(Intent(act, LoginActivity::class.java))
                 }
             }
         } else if (e is SocketTimeoutException) {
-            // Every non-HTTP error reports code -100 with a fixed message that is also shown in a
-            // dialog.
-            handler.onFail(-100, "连接服务器超时")
-            DialogUtil.starSureDialog(act, "连接服务器超时")
+            failWithMessage("连接服务器超时")
         } else if (e is ConnectException) {
-            handler.onFail(-100, "连接失败")
-            DialogUtil.starSureDialog(act, "连接失败")
+            failWithMessage("连接失败")
         } else {
-            handler.onFail(-100, "未知错误")
-            DialogUtil.starSureDialog(act, "未知错误")
+            failWithMessage("未知错误")
         }
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
@@ -83,6 +88,17 @@
         handler.onFinish()
     }
 
+    /**
+     * Every non-HTTP error reports code -100 with a fixed message, which is also shown in a dialog
+     * unless showDialog is false.
+     */
+    private fun failWithMessage(message: String) {
+        handler.onFail(-100, message)
+        if (showDialog) {
+            DialogUtil.starSureDialog(act, message)
+        }
+    }
+
     companion object {
         private const val TAG = "APPRequestObserver --> "
     }
